The splash countdown keeps running when the user leaves the app during it: the timer still ticks in the background, and when it reaches zero it opens the city list or main screen and closes the splash although nobody is looking at it. The countdown should pause while the splash is not in front and continue from the remaining seconds when the user comes back.

Today createTimer starts a java.util.Timer that fires right away and then every 1000 ms. Each tick hops to the UI thread, shows `time` on the skip label and decrements it, and the tick that sees 0 starts the next activity, calls finish and cancels the timer. Nothing in the lifecycle touches the timer except onDestroy. So if the user switches away after seeing "2 跳过", the remaining ticks still run and the splash navigates on its own. The user then returns to a different screen than the one they left, and the splash never gets its full time on screen.

I want a pause and resume rather than a reset. onPause cancels the timer, sets it to null and records that the countdown was stopped. onResume restarts it with createTimer, but only when that flag is set. The first start stays where it is, in the runnable posted from onCreate. onResume also runs on the first launch, and restarting there without a flag would start a second timer next to the posted one. `time` is not touched, so the count carries on. Because schedule uses a delay of 0, the resumed countdown repaints the label at once with the seconds that were still to go. Restarting from 3 would be simpler, but it would stretch the splash every time the user switches away and back.

There is a race I have to close. A tick that has already been handed to runOnUiThread can still run after onPause has cancelled and nulled the timer. Today such a tick would decrement `time` while paused. If `time` were 0, it would navigate and then call cancel on a null `timer`. A late tick from the old timer could also run after onResume has already made a new one. So createTimer keeps its Timer in a final local, `current`, and the UI runnable returns early unless `timer` is still that same instance. Only the live timer can count down or navigate. Its own final tick still cancels it normally, because at that moment `timer == current`.

Here is an example. The user leaves right after the label shows 2, so `time` is 1. Under the present lines, about a second later the label shows 1, and at the next tick the splash navigates in the background. Under the new lines, onPause stops the timer at `time` 1. On return the label shows "1 跳过" immediately, and one second later the tick sees 0 and routes by isFristLocation as before. Skipping and ad taps behave the same as before. After finish, onPause just cancels the timer, which is already cancelled unless the splash was skipped, and that is harmless. onDestroy keeps its null check, but its comment changes, because `timer` is now usually already null there. The field comment on `timer` also changes, since it is now null while paused as well. If the user leaves before the posted createTimer has run, `timer` is still null and no pause is recorded. The posted runnable probably then starts the countdown when the view attaches, which only happens once the screen is shown.

A test should background the splash at `time` 1, check that no activity starts while it is stopped, and then check after resume that the label shows 1 and navigation happens exactly once.

@@ -62,9 +62,13 @@
     private int time = 3;
     /**
      * Assigned only when createTimer runs, which is after onCreate has returned, so it is null
-     * until then.
+     * until then. It is also null while the countdown is paused by onPause.
      */
     private Timer timer;
+    /**
+     * Set by onPause when it stops a running countdown, so that onResume knows to restart it.
+     */
+    private boolean isCountdownPaused;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +120,8 @@
 
     private void createTimer() {
         ivDaojishi.setVisibility(View.VISIBLE);
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -125,6 +130,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before onPause stopped this timer, or one from a timer
+                        // that has since been replaced, is dropped so it neither counts nor
+                        // navigates.
+                        if(timer != current){
+                            return;
+                        }
                         // Trace with time starting at 3: the ticks at 0 s, 1 s and 2 s show 3, 2
                         // and 1 and decrement. The tick at 3 s sees 0, navigates and cancels the
                         // timer, and the label update below still runs once for that tick.
@@ -194,10 +205,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so it does not navigate away from
+        // a screen the user has left; time keeps the seconds that were still to go.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a countdown that onPause stopped; the first start still comes from the
+        // runnable posted in onCreate.
+        if(isCountdownPaused){
+            isCountdownPaused = false;
+            createTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if the screen is destroyed before the posted createTimer ran; cancel stops
-        // ticks that would otherwise try to navigate from a finished activity.
+        // timer is usually already null here because onPause stopped it, and it is null if the
+        // screen is destroyed before the posted createTimer ran; cancel stops ticks that would
+        // otherwise try to navigate from a finished activity.
         if(timer!=null){
          timer.cancel();
         }
